The full-update confirmation can keep an update thread blocked for the whole 600-second window even when nobody can possibly answer. If the activity is finishing, or closes while the dialog is up, the caller still waits out the timeout. Calling it from the UI thread freezes the app for ten minutes instead of failing. The wait should end promptly with a refusal when the activity goes away, and a UI-thread call should fail immediately and clearly.

Right now `ask` posts the dialog with `runOnUiThread` and then makes one call, `latch.await(600L, TimeUnit.SECONDS)`. Only the positive button, the negative button, the cancel listener or a `RuntimeException` during building counts the latch down. The header comment says the method must not run on the UI thread, but nothing enforces that. On the UI thread, `runOnUiThread` runs the lambda at once, the dialog is shown, and `await` then blocks the very looper that would deliver the clicks. The app freezes for the full 600 seconds and then quietly reports a refusal.

There is a second gap. If the user backs out and the activity finishes while the dialog is showing, the dialog goes down with the window without any button or cancel callback, so the update thread sits there for up to ten minutes. The same happens if `ask` is called on an activity that is already finishing.

I want two things. First, a check at the top of `ask` that compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException`. That is a programming error, not a user cancellation, so it should not be reported as `IOException("UPDATE_CANCELLED")`. Second, the single long wait becomes a loop of short waits, 500 ms each, against a fixed deadline of 600 seconds taken from `System.nanoTime()`. Between slices the loop checks `activity.isFinishing()` and returns false, the same answer a timeout gives. I considered a lifecycle callback to count the latch down, but that needs registration and unregistration code and API levels I'd rather not assume. Polling costs little here. I use `isFinishing` rather than `isDestroyed` because `isFinishing` exists on every API level. An activity that is already finishing before anything is posted returns false right away, without touching the UI thread.

Edge cases: each slice is `Math.min(left, POLL_NANOS)`. The first slice uses the full `WAIT_NANOS` as `left`, so `await` never gets a zero or negative timeout, and the overall bound stays 600 seconds rather than overshooting by a slice. If the latch is counted down in the same instant the activity finishes, `await` returns true first, so a real answer still wins. Every early return after the dialog is posted sits inside the `try`, so the `finally` block still posts the dismiss. The throw for the UI-thread case happens before anything is posted, so there is nothing to dismiss. The header comment has to say the activity finishing ends the wait and that UI-thread calls are rejected. The old "timeout counts as a refusal" comment must mention the finishing case too.

Some examples. From a background thread with `bytes` = 1_234_000_000, the message still shows "1.2 GB". If the user taps Download, the result is true in both versions, so the existing background-thread test keeps working. Suppose the activity starts finishing 3 seconds after the dialog appears. Today the caller gets false only after 600 seconds; with the loop it gets false about 3.5 seconds in. Called on the main looper, today the UI hangs 600 seconds and returns false; the new code throws `IllegalStateException` before building a dialog.

A test should pin down three things. A finishing activity makes `ask` return false quickly, well under the timeout. A call made on the main looper throws `IllegalStateException`. A click on either button still yields true or false unchanged. Callers probably catch `IOException` only, but a UI-thread call was always a misuse, so the new exception should only surface in code that was already broken.

@@ -1,13 +1,15 @@
 /*
  * Shows a bilingual full-download confirmation on the UI thread and blocks the caller until the
- * user answers, cancels or 600 seconds pass. A latch links the dialog callbacks to the waiting
- * thread, and the dialog is dismissed afterwards in every case. Must be called off the UI thread:
- * there the dialog is built at once and await blocks the thread that delivers the clicks.
+ * user answers, cancels, the activity finishes or 600 seconds pass. A latch links the dialog
+ * callbacks to the waiting thread, and the dialog is dismissed afterwards in every case. Must be
+ * called off the UI thread, and a call there is rejected at once: there the dialog would be built
+ * at once and await would block the thread that delivers the clicks.
  */
 package hu.branolio.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -17,9 +19,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class R2FullConsent202 {
+  private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(600L);
+  private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
   private R2FullConsent202() {}
 
   public static boolean ask(Activity activity, long bytes) throws IOException {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // On the UI thread the wait below would block the clicks it waits for.
+      throw new IllegalStateException("ask must not run on the UI thread");
+    }
+    // A finishing activity cannot answer, so this counts as a refusal.
+    if (activity.isFinishing()) return false;
     CountDownLatch latch = new CountDownLatch(1);
     AtomicBoolean accepted = new AtomicBoolean(false);
     AtomicReference<AlertDialog> reference = new AtomicReference<>();
@@ -41,8 +52,13 @@
       } catch (RuntimeException ignored) { latch.countDown(); }
     });
     try {
-      // A timeout counts as a refusal.
-      if (!latch.await(600L, TimeUnit.SECONDS)) return false;
+      // A timeout or a finishing activity counts as a refusal.
+      long deadline = System.nanoTime() + WAIT_NANOS;
+      long left = WAIT_NANOS;
+      while (!latch.await(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS)) {
+        left = deadline - System.nanoTime();
+        if (left <= 0L || activity.isFinishing()) return false;
+      }
       return accepted.get();
     } catch (InterruptedException ignored) {
       // The interrupt flag is restored before reporting cancellation.
